The SSL socket factory used by the Glide OkHttp client accepts an Android Context but never uses it. It always trusts the device's default certificate store, so images cannot be loaded from a server whose certificate is signed by a private or self-managed authority. I want the option to name a certificate file shipped in the app's assets, and then trust the certificates in that file. Existing callers that pass only a context must keep today's behaviour exactly. A missing, unreadable or empty certificate file should fail clearly in initialize(), not later during a connection.

Today the constructor takes a Context and throws it away, and the class comment says so. initialize() builds a TrustManagerFactory for the default algorithm. It calls init((KeyStore) null), which makes the factory fall back to the platform's default trust store. It then feeds the resulting trust managers into a TLS SSLContext, whose socket factory becomes delegate. The trust decisions are therefore fixed to whatever authorities the device ships with. The class has no way to trust an authority that is not in that set. That is exactly the case for internal image servers and development hosts, and it is probably why a Context was passed in at all.

What is missing is the one step between "have a context" and "have a key store": open an asset, parse the certificates in it, and put them into a KeyStore that is handed to trustManagerFactory.init instead of null. Everything after that point stays as it is. The SSLContext, the delegate and every forwarding method are untouched.

For the public surface, I keep the single-argument constructor, because the OkHttp client factory calls new TrustedSslSocketFactory(context) and then initialize(). I add a second constructor that also takes the asset name, and the old one delegates to it with null. Both values go into final fields. A null asset name means "use the default store", so the existing path passes null to init exactly as now. I prefer this over a setter called between construction and initialize(). The factory is already a two-step object, and a third mutable step would add another ordering rule for callers to get wrong.

The loading goes into a private helper that returns the KeyStore. initialize() then picks between null and that helper's result in one expression before calling trustManagerFactory.init. The helper opens the asset through context.getAssets().open. It uses CertificateFactory.getInstance("X.509").generateCertificates, so an asset with a chain or several authorities works as well as one with a single certificate. Both PEM and DER forms are accepted by that call. It creates a fresh KeyStore of KeyStore.getDefaultType(), loads it empty with load(null, null), and stores each certificate under an alias built from "ca-" and a running index.

The awkward part is the checked exceptions. initialize() declares NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and the caller is written against that list. Reading the asset adds IOException, and parsing adds CertificateException. Widening the throws clause would probably force the caller's error handling to change. So I wrap those two in a KeyStoreException that keeps the cause and names the asset. NoSuchAlgorithmException, which KeyStore.load can also throw, is already allowed, so it passes through unchanged. The default path cannot raise any of the new errors, so a caller that never names an asset sees exactly the exceptions it sees today.

An empty result has to be rejected explicitly. A KeyStore with no entries would give a trust manager that accepts nothing. That would only show up later as a handshake failure, which is much harder to trace back to a bad asset. If generateCertificates returns an empty collection, the helper throws a KeyStoreException saying no certificate was found in the asset. Depending on the platform, an empty or garbage stream may instead make the parser throw a CertificateException. Either way the caller gets a KeyStoreException out of initialize(), which is what the task asks for. The input stream is closed in a finally block, and a failure to close is ignored. I avoid try-with-resources because it would tie the code to a newer Android API level for AutoCloseable.

Two examples. With new TrustedSslSocketFactory(context).initialize(), the asset name is null, init receives a null KeyStore, and the caller's getTrustManagers()[0] is the default X509TrustManager, just as today. With new TrustedSslSocketFactory(context, "server.crt").initialize() and a server.crt holding two PEM certificates, the key store gets entries ca-0 and ca-1. The trust manager then accepts chains ending at either of them and rejects chains that end only at a system authority. The caller's cast to X509TrustManager still holds, because the default PKIX factory returns X509 trust managers whichever key store it is given.

Edge cases. Passing a null context with an asset name fails with a NullPointerException in initialize(), while a null context with no asset is still fine because the context is never read. A missing asset comes out of AssetManager.open as an IOException, so it surfaces as a KeyStoreException mentioning the asset name. Trusting only the bundled certificates, rather than merging them with the system store, is deliberate. It keeps the behaviour easy to reason about, and merging would mean enumerating the system store into a new key store. That is a bigger change than this one needs.

The comments need care as well. The file header says initialize() "fills both fields", which stops being precise once there are four fields, so I name trustManagerFactory and delegate there. The class comment claims no certificate file is named and the context is not read. I rewrite it to describe both modes. The comments on the existing fields stay true.

A test should pin down four things. First, the one-argument constructor yields a default X509TrustManager whose accepted issuers match the system store. Second, an asset with two certificates yields a trust manager whose getAcceptedIssuers returns exactly those two. Third, an empty or missing asset makes initialize() throw KeyStoreException with the asset name in the message. Fourth, the socket factory is created in all successful cases.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform's TLS socket factory in an SSLSocketFactory of its own. The caller must
- * construct it and then call initialize(), which fills both fields. After that, every cipher-suite
+ * construct it and then call initialize(), which fills trustManagerFactory and delegate. After
+ * that, every cipher-suite
  * query and every createSocket overload is passed unchanged to delegate.
  */
 package com.util.glide;
@@ -8,12 +9,17 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -21,8 +27,9 @@
 
 /**
  * SSL socket factory for SslOkHttpClientFactory. initialize() sets up trustManagerFactory and a TLS
- * context from it; every socket is then created by that context's factory. No certificate file is
- * named, so the trust managers come from the default trust store and the context is not read.
+ * context from it; every socket is then created by that context's factory. When a certificate
+ * asset is named, the trust managers trust only the certificates read from it through the context;
+ * otherwise they come from the default trust store and the context is not read.
  */
 public class TrustedSslSocketFactory extends SSLSocketFactory {
     /**
@@ -36,14 +43,34 @@
      */
     private SSLSocketFactory delegate;
 
+    /**
+     * Used only to open certificateAssetName from the application's assets.
+     */
+    private final Context context;
+    /**
+     * Asset holding one or more X.509 certificates, or null to use the default trust store.
+     */
+    private final String certificateAssetName;
+
     public TrustedSslSocketFactory(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Trusts only the certificates in the named asset instead of the default trust store.
+     */
+    public TrustedSslSocketFactory(Context context, String certificateAssetName) {
+        this.context = context;
+        this.certificateAssetName = certificateAssetName;
     }
 
     public TrustedSslSocketFactory initialize() throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException {
         trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // init must come before getTrustManagers, which throws IllegalStateException on a factory
         // that has not been initialized.
-        trustManagerFactory.init((KeyStore) null);
+        // A null key store selects the default trust store.
+        KeyStore keyStore = certificateAssetName == null ? null : loadCertificateKeyStore();
+        trustManagerFactory.init(keyStore);
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom lets the
         // context choose its default.
@@ -51,6 +78,39 @@
         delegate = sslContext.getSocketFactory();
         // Returning this lets construction and setup be chained in one expression.
         return this;
+    }
+
+    /**
+     * Reads every certificate in certificateAssetName into a fresh key store of the default type.
+     * Read and parse failures are reported as KeyStoreException so that initialize() keeps its
+     * signature.
+     */
+    private KeyStore loadCertificateKeyStore() throws KeyStoreException, NoSuchAlgorithmException {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(certificateAssetName);
+            Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(in);
+            if (certificates.isEmpty()) {
+                throw new KeyStoreException("No certificate found in asset " + certificateAssetName);
+            }
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            int index = 0;
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry("ca-" + index++, certificate);
+            }
+            return keyStore;
+        } catch (IOException | CertificateException e) {
+            throw new KeyStoreException("Cannot load certificates from asset " + certificateAssetName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The certificates are already read; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     @Override
